When a user's cart is read back, groups of item type "1001001" or "1006006" that hold more than one item are always split into one group per item. Those two types are fixed in the code, so a screen that needs another type settled item by item, or that wants to show such a group whole, cannot get that. Callers should be able to choose, per data manager, which item types are split, or turn splitting off. Nothing should change for callers that make no choice: they keep today's result.

Today setCmOrderListByMcType decides whether to split a merchant group by comparing the group's cmtype with two literals, "1001001" and "1006006". If either matches and the group holds more than one item, the group becomes one OrderMcForm per item. Each copy carries the group's id, type, merchant, total price, user, app id and bo id. Any other group passes through unchanged. getOrderData ends with this call whenever both reads succeed, so every caller gets the same split behaviour. A caller cannot say which item types should be settled per item.

The weakness is that a business rule is hard-coded inside a grouping helper. Adding a third type, or asking for whole groups on a summary screen, means changing the comparison itself. The rest of the grouping does not depend on which types are split. getMcNameList builds groups by mc_id and cm_type, and addCmOrderListToMc fills them. Only this one condition needs to become configurable.

I keep the set of split types on the DataManager instance. It starts from a private default array holding exactly the two current literals, so an instance nobody configures behaves as it does today. A public setSplitCmTypes(String...) replaces the set. A getSplitCmTypes returns a copy, so a caller cannot change the manager's state through the returned object. The check in setCmOrderListByMcType becomes a single splitCmTypes.contains(orderMcForm.getCmtype()). The more-than-one-item test and the copying of fields stay as they are.

I considered passing the types as a parameter of getOrderData. Callers in the activities already call getOrderData(userid) in several places, and changing that signature would touch all of them. A second getOrderData overload would duplicate the method. Every caller already builds its own DataManager right before using it, so a per-instance setting fits how the class is used. Settings on one instance cannot leak into another screen. A static setting would affect every screen at once, and TabDataManager, which extends this class, would share it without meaning to.

The setter's edge cases need a clear meaning. A null array restores the defaults, so code can reset without knowing the literals. Calling it with no arguments gives an empty set, which turns splitting off. Null entries inside the array are skipped, because HashSet would accept a null element and nothing useful matches it. One Java subtlety follows from this. setSplitCmTypes((String) null) passes an array holding one null, which ends up as an empty set. setSplitCmTypes((String[]) null) restores the defaults. I document the null-array case in the method's comment.

contains on a HashSet also avoids calling equals on getCmtype(), which the old code did directly. A group with a null type would already fail earlier in addCmOrderListToMc on cmtype.equals, so nothing visible changes there. The check simply no longer depends on which side of the equals the value sits.

Take a group of type "1001001" with three items under the default setting. It becomes three one-item groups in the same order, as today. After setSplitCmTypes() with no arguments, the same group is returned once, still holding all three items. Take a group of type "1002002" with two items. It passes through whole today and under the defaults. After setSplitCmTypes("1002002") it becomes two groups, each copying the group's id, type, merchant and total price. A "1001001" group is then no longer split.

The set needs new imports for HashSet and Arrays; Set is already imported. The field is final and only mutated through clear, addAll and add, so the default array is never exposed. Comments that describe the fixed types become false. These are the Javadoc on setCmOrderListByMcType and the class header sentence about splitting some groups. I reword both to speak of the configured types and name the defaults. Nothing about the table, the SQL, stored values or the update and delete paths changes. TabDataManager inherits two new public methods, and their names probably do not clash with anything it defines.

A test should pin down four things. A fresh instance splits "1001001" and "1006006" groups with more than one item and leaves one-item groups and other types alone. An empty configuration returns every group unsplit. A custom type list splits only the listed types. Passing a null array brings back the defaults. It should also check that changing the set returned by getSplitCmTypes has no effect on the next setCmOrderListByMcType call. That call can be driven directly with hand-built OrderMcForm lists, without a database.

The result for every existing caller stays the same. None of them calls the new setter, the default set equals the old literals, and the rest of setCmOrderListByMcType's logic is unchanged.

@@ -6,7 +6,8 @@
  * count into the first match with updateData or inserts a new row with insertData. Reading goes
  * through getOrderData: readData loads the user's rows newest first, getMcNameList builds one
  * empty group per merchant id and type, addCmOrderListToMc moves the matching rows into each
- * group, and setCmOrderListByMcType splits some groups into one group per item.
+ * group, and setCmOrderListByMcType splits groups of the configured item types (by default
+ * "1001001" and "1006006", changeable per instance with setSplitCmTypes) into one group per item.
  */
 package com.zenralio.iserverpay.data;
 
@@ -23,8 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +98,14 @@
 	 * onCreate or onUpgrade the first time it is needed.
 	 */
 	SQLiteOpenHelper sQLiteOpenHelper = null;
+
+	/**
+	 * Item types whose groups setCmOrderListByMcType splits into one group per item. Each instance
+	 * starts with these defaults and can change them with setSplitCmTypes.
+	 */
+	private static final String[] DEFAULT_SPLIT_CM_TYPES = {"1001001", "1006006"};
+	private final Set<String> splitCmTypes = new HashSet<String>(
+			Arrays.asList(DEFAULT_SPLIT_CM_TYPES));
 
 	public DataManager(Context context) {
 		/*
@@ -164,6 +175,35 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 设置需要按商品拆分的商品类型
+	 *
+	 * Replaces the item types whose groups getOrderData splits into one group per item. A null
+	 * array restores the defaults "1001001" and "1006006", no arguments turns splitting off, and
+	 * null entries are ignored. The setting belongs to this instance only.
+	 *
+	 * @param cmtypes
+	 */
+	public void setSplitCmTypes(String... cmtypes) {
+		splitCmTypes.clear();
+		if (cmtypes == null) {
+			splitCmTypes.addAll(Arrays.asList(DEFAULT_SPLIT_CM_TYPES));
+			return;
+		}
+		for (int i = 0; i < cmtypes.length; i++) {
+			if (cmtypes[i] != null) {
+				splitCmTypes.add(cmtypes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the item types that are split per item; changing the copy has no effect.
+	 */
+	public Set<String> getSplitCmTypes() {
+		return new HashSet<String>(splitCmTypes);
 	}
 
 	//类内表操作，不对外开放
@@ -415,18 +455,18 @@
 	}
 
 	/**
-	 * Groups whose type is "1001001" or "1006006" and that hold more than one item are replaced by
-	 * one group per item, each copying the group's id, type, merchant, total price, user, app id
-	 * and bo id; all other groups pass through unchanged. A group of either type with three items
-	 * becomes three one-item groups, in the same order.
+	 * Groups whose type is one of the configured split types (by default "1001001" and "1006006")
+	 * and that hold more than one item are replaced by one group per item, each copying the
+	 * group's id, type, merchant, total price, user, app id and bo id; all other groups pass
+	 * through unchanged. A group of a split type with three items becomes three one-item groups,
+	 * in the same order.
 	 */
 	List<OrderMcForm> setCmOrderListByMcType(List<OrderMcForm> _orderMcFormlist) {
 
 		List<OrderMcForm> finalorderform = new ArrayList<OrderMcForm>();
 		for (int i = 0; i < _orderMcFormlist.size(); i++) {
 			OrderMcForm orderMcForm = _orderMcFormlist.get(i);
-			if (orderMcForm.getCmtype().equals("1001001")
-					|| orderMcForm.getCmtype().equals("1006006")) {
+			if (splitCmTypes.contains(orderMcForm.getCmtype())) {
 				if (orderMcForm.getOrderFormlist().size() > 1) {
 					for (int j = 0; j < orderMcForm.getOrderFormlist().size(); j++) {
 						OrderMcForm neworderMcForm = new OrderMcForm();
